The rules for drawing a wagon exist twice in renderWagons, once for the normal pass and once for redrawing wagons that sit on a bridge. Each copy is about a hundred and thirty lines long, and the minY region test is written out a third time in renderSmoke. Any change to how a wagon is drawn has to be made identically in every copy, or a train will suddenly look different while it crosses a bridge. Every wagon and every puff of smoke should keep looking exactly as it does now, but the drawing rules and the region test should each be defined only once.

renderWagons draws wagons in two passes. The first pass walks world.currentLevel.wagons, skips inactive wagons and draws the rest. The second pass runs only when the level has bridges. It ends the wagon batch, draws the bridges from the common atlas, then begins a new batch over the level atlas and draws again, on top of the bridges, each active wagon whose getPathSegNr() falls inclusively between a bridge's bridgePathSegNrStart and bridgePathSegNrEnd. Both passes pick the sprite with the same nested tree. The outer level asks whether this is index 0 with world.currentLevel.lights set. The inner level branches on getDirection() for the values 4, 3, 2 and 1, and direction 1 has a further test on the region bounded by 60 and 325 in x and by minY in y.

Putting the two passes next to each other, the trees are the same except for the index variable, which is i in the first and j in the second. Both are long, deeply indented and easy to misread. The 2, 3 and 4 branches inside each tree are also identical. Within the lights half they all call drawSprite with the position, a width of bounds.height * 922 / 264, the positive bounds.height, getCurrentAngleNew() and the locomotiveTopLightsAnimation key frame. The direction 2 call is only line-wrapped differently. Within the wagon half they all use bounds.width, bounds.height and topAnimation. That comes to twenty drawSprite calls expressing six distinct sprites. The region condition is repeated in all four direction 1 branches and once more in renderSmoke, where the first wagon's position decides whether the smoke is lifted by 22.

The duplication matters because the second pass exists only to reproduce exactly what the first pass drew, one layer higher. If someone tweaks the lift of 12, the light ratio, or the height sign for direction 1 in one copy and not the other, a train that looks right on open track changes shape or animation as soon as it rolls onto a bridge. Nothing would catch that except watching a bridge level. Splitting the region test across five places carries the same risk for the smoke offset, which is supposed to follow the same region the wagons use.

I plan one private method that draws a single wagon into a batch the caller has already begun over the level atlas. It takes the wagon and a boolean that says whether to use the locomotive lights. Both passes then decide only which wagons to draw and pass i == 0 && world.currentLevel.lights or j == 0 && world.currentLevel.lights. A second small private method holds the region test. The new wagon method uses it, and so does renderSmoke with its own direction == 1 check in front.

I considered the alternative of leaving both passes alone and only collapsing the identical 2, 3 and 4 branches inside each copy. That shortens the code but keeps two trees that must stay in step, and keeping them in step is the real weakness. I also considered merging the bridge pass into the first pass by deciding, per wagon, whether it sits on a bridge. That does not work, because the bridges have to be drawn from a different atlas between the two groups of wagons. The ordering of batches, and the fact that wagons on a bridge are drawn once below the bridge and again above it, have to stay as they are.

Inside the new method the lights flag chooses only two things: the width (height times 922 over 264, or bounds.width) and which animations supply the frames. Everything else is common. When direction is 1 and the wagon lies in the region, the sprite goes to position.y + 12, uses the negated height and takes a frame from either locomotiveSideLightsAnimation or the wagon's sideAnimation. Any other direction from 1 to 4 is drawn at position.y with a frame from the top animation, either locomotiveTopLightsAnimation or topAnimation, and the height is negated only for direction 1. I write the frame choice as a conditional expression in the argument list, so the method does not have to name the region or animation types. Both sides already go to the same drawSprite parameter.

Directions outside 1 to 4 drew nothing before, because none of the four branches matched, and they must draw nothing now. The method therefore keeps an explicit range check instead of a plain else. The width is computed before that check. It only reads bounds, so for such a direction nothing is drawn and nothing else happens, as before. The width expression keeps the same operand order, height * 922 / 264, so the float result is bit for bit what it was. The parentheses that one original call put around it do not change the value.

Here is a first example: wagon 0 on a lit level, with a bounds height of 26.4, direction 1, at (100, 10). Today the first pass takes the lights branch, then direction 1, then the region test. 100 lies strictly between 60 and 325 and 10 is below minY's 19, so it draws at (100, 22) with width 26.4 * 922 / 264 = 92.2, height -26.4, the current angle and the locomotiveSideLightsAnimation frame. Under the new method the flag is true, direction is 1 and the region test passes, so the call has exactly those arguments. Move the same wagon to (100, 19) and both versions draw at (100, 19) with height -26.4 and the top lights frame, because the comparison with minY is strict.

A second example: wagon 2, not lit, bounds 30 by 20, direction 3, at (200, 100). Today this is the else half, direction 3, drawn at (200, 100) with width 30, height 20, the angle and the topAnimation frame. Now the flag is false and the direction is inside the range but not 1. The width is bounds.width and the height stays positive, so the call is the same. With direction 0 the old tree falls through every branch, and the new range check returns without drawing.

renderSmoke keeps its structure. It reads wagon 0 and its direction once, then for each puff tests direction == 1 together with the shared region test, and lifts the puff by 22 when both hold. Since the region test is the same conjunction of the same three comparisons on the same wagon, every puff lands where it did before. The smoke timer still advances after drawing. I also adjust the comment on minY so that it says the test is now defined in one place and used by both the wagon drawing and the smoke.

The wagonTmp field stays. Both wagon loops still assign it before skipping inactive wagons and still pass it to the new method, so its documentation about renderNight, renderWagons and renderSmoke each setting it before use remains true. The new method takes its wagon as a parameter and does not touch the scratch field, which keeps it independent of whichever loop calls it. The comments that explain the lights ratio and the direction rules move onto the method, and the comment in the bridge pass that notes the j-for-i substitution stays next to the call that makes it.

Callers see nothing different. render still sets the camera and calls renderPath and renderObjects in the same order, the public constructor and render signature are untouched, and the group order inside renderObjects is unchanged. The number and order of draws within each batch also stay the same, so the layering, including the double draw of a wagon in the range of two bridges, is preserved.

A test should record the drawSprite arguments from a stub batcher and compare them against the current behaviour. It should cover every combination of direction 0 to 5, lights on and off, index 0 and a later index, and positions on both sides of each region bound: x at 60, 61, 324 and 325, and y at 18.9 and 19. It should also check that a bridge level produces the same sequence of batches and draws as before, with wagons outside every bridge range drawn once and wagons inside two ranges drawn three times. For the smoke, it should confirm that the 22 lift appears exactly when wagon 0 is in direction 1 inside the region.

@@ -61,8 +61,9 @@
 	/**
 	 * Upper y bound of the region (x strictly between 60 and 325) where a wagon moving in
 	 * direction 1 is drawn with its side animation raised by 12, instead of its top animation.
-	 * renderSmoke applies the same test to the first wagon. For example, a wagon at (100, 10)
-	 * qualifies, but one at (100, 19) does not because the test is strict.
+	 * renderSmoke applies the same test to the first wagon; both go through isInSideRegion, so the
+	 * bounds live in one place. For example, a wagon at (100, 10) qualifies, but one at (100, 19)
+	 * does not because the test is strict.
 	 */
 	float minY = 19.0f;
 
@@ -252,131 +253,9 @@
 					continue;
 				}
 
-				int direction = wagonTmp.getDirection();
-				// Index 0 with lights on uses the locomotive lights animations and a width derived
-				// from its height in the ratio 922 to 264. For a height of 26.4 this gives 26.4 *
-				// 922 / 264 = 92.2. All other wagons use their own bounds.
-				if (i == 0 && world.currentLevel.lights) {
-					// lights
-					if (direction == 4) {
-						batcher.drawSprite(
-								wagonTmp.position.x,
-								wagonTmp.position.y,
-								wagonTmp.bounds.height * 922 / 264,
-								wagonTmp.bounds.height,
-								wagonTmp.getCurrentAngleNew(),
-								world.currentLevel.locomotiveTopLightsAnimation
-										.getKeyFrame(wagonTmp.stateTime,
-												0));
-					} else if (direction == 3) {
-						batcher.drawSprite(
-								wagonTmp.position.x,
-								wagonTmp.position.y,
-								wagonTmp.bounds.height * 922 / 264,
-								wagonTmp.bounds.height,
-								wagonTmp.getCurrentAngleNew(),
-								world.currentLevel.locomotiveTopLightsAnimation
-										.getKeyFrame(wagonTmp.stateTime,
-												0));
-					} else if (direction == 2) {
-						batcher.drawSprite(wagonTmp.position.x,
-								wagonTmp.position.y, wagonTmp.bounds.height
-										* 922 / 264, wagonTmp.bounds.height,
-								wagonTmp.getCurrentAngleNew(),
-								world.currentLevel.locomotiveTopLightsAnimation
-										.getKeyFrame(wagonTmp.stateTime,
-												0));
-					} else if (direction == 1) {
-						// Inside the region described at minY, the side lights animation is used
-						// and the sprite is raised by 12. Elsewhere the top lights animation is
-						// used with the same negated height.
-						if ((wagonTmp.position.x > 60.0f)
-								&& (wagonTmp.position.x < 325.0f)
-								&& (wagonTmp.position.y < minY)) {
-							batcher.drawSprite(
-									wagonTmp.position.x,
-									wagonTmp.position.y
-											+ 12.0f,
-									(wagonTmp.bounds.height * 922 / 264),
-									-wagonTmp.bounds.height,
-									wagonTmp.getCurrentAngleNew(),
-									world.currentLevel.locomotiveSideLightsAnimation
-											.getKeyFrame(wagonTmp.stateTime,
-													0));
-						} else {
-							batcher.drawSprite(
-									wagonTmp.position.x,
-									wagonTmp.position.y,
-									wagonTmp.bounds.height * 922 / 264,
-									-wagonTmp.bounds.height,
-									wagonTmp.getCurrentAngleNew(),
-									world.currentLevel.locomotiveTopLightsAnimation
-											.getKeyFrame(wagonTmp.stateTime,
-													0));
-						}
-					}
-				} else {
-					// wagon
-					if (direction == 4) {
-						// Ordinary wagons, and wagon 0 when lights are off, use their full bounds
-						// and the top animation under the same direction rules as the lights
-						// branch above.
-						batcher.drawSprite(
-								wagonTmp.position.x,
-								wagonTmp.position.y,
-								wagonTmp.bounds.width,
-								wagonTmp.bounds.height,
-								wagonTmp.getCurrentAngleNew(),
-								wagonTmp.topAnimation.getKeyFrame(
-										wagonTmp.stateTime,
-										0));
-					} else if (direction == 3) {
-						batcher.drawSprite(
-								wagonTmp.position.x,
-								wagonTmp.position.y,
-								wagonTmp.bounds.width,
-								wagonTmp.bounds.height,
-								wagonTmp.getCurrentAngleNew(),
-								wagonTmp.topAnimation.getKeyFrame(
-										wagonTmp.stateTime,
-										0));
-					} else if (direction == 2) {
-						batcher.drawSprite(wagonTmp.position.x,
-								wagonTmp.position.y, wagonTmp.bounds.width,
-								wagonTmp.bounds.height,
-								wagonTmp.getCurrentAngleNew(),
-								wagonTmp.topAnimation.getKeyFrame(
-										wagonTmp.stateTime,
-										0));
-					} else if (direction == 1) {
-						if ((wagonTmp.position.x > 60.0f)
-								&& (wagonTmp.position.x < 325.0f)
-								&& (wagonTmp.position.y < minY)) {
-							batcher.drawSprite(
-									wagonTmp.position.x,
-									wagonTmp.position.y
-											+ 12.0f,
-									wagonTmp.bounds.width,
-									-wagonTmp.bounds.height,
-									wagonTmp.getCurrentAngleNew(),
-									wagonTmp.sideAnimation.getKeyFrame(
-											wagonTmp.stateTime,
-											0));
-
-						} else {
-
-							batcher.drawSprite(
-									wagonTmp.position.x,
-									wagonTmp.position.y,
-									wagonTmp.bounds.width,
-									-wagonTmp.bounds.height,
-									wagonTmp.getCurrentAngleNew(),
-									wagonTmp.topAnimation.getKeyFrame(
-											wagonTmp.stateTime,
-											0));
-						}
-					}
-				}
+				// Index 0 with lights on is drawn as the lit locomotive; every other wagon, and
+				// wagon 0 when lights are off, uses its own bounds and animations.
+				drawWagon(wagonTmp, i == 0 && world.currentLevel.lights);
 
 			}
 
@@ -417,130 +296,7 @@
 
 							// Same drawing rules as the first pass, with j taking the place of i
 							// for the wagon 0 lights check.
-							int direction = wagonTmp.getDirection();
-							if (j == 0 && world.currentLevel.lights) {
-								// lights
-								if (direction == 4) {
-									batcher.drawSprite(
-											wagonTmp.position.x,
-											wagonTmp.position.y,
-											wagonTmp.bounds.height * 922 / 264,
-											wagonTmp.bounds.height,
-											wagonTmp.getCurrentAngleNew(),
-											world.currentLevel.locomotiveTopLightsAnimation
-													.getKeyFrame(
-															wagonTmp.stateTime,
-															0));
-								} else if (direction == 3) {
-									batcher.drawSprite(
-											wagonTmp.position.x,
-											wagonTmp.position.y,
-											wagonTmp.bounds.height * 922 / 264,
-											wagonTmp.bounds.height,
-											wagonTmp.getCurrentAngleNew(),
-											world.currentLevel.locomotiveTopLightsAnimation
-													.getKeyFrame(
-															wagonTmp.stateTime,
-															0));
-								} else if (direction == 2) {
-									batcher.drawSprite(wagonTmp.position.x,
-											wagonTmp.position.y,
-											wagonTmp.bounds.height * 922 / 264,
-											wagonTmp.bounds.height,
-											wagonTmp.getCurrentAngleNew(),
-											world.currentLevel.locomotiveTopLightsAnimation
-													.getKeyFrame(
-															wagonTmp.stateTime,
-															0));
-								} else if (direction == 1) {
-									if ((wagonTmp.position.x > 60.0f)
-											&& (wagonTmp.position.x < 325.0f)
-											&& (wagonTmp.position.y < minY)) {
-										batcher.drawSprite(
-												wagonTmp.position.x,
-												wagonTmp.position.y
-														+ 12.0f,
-												(wagonTmp.bounds.height * 922 / 264),
-												-wagonTmp.bounds.height,
-												wagonTmp.getCurrentAngleNew(),
-												world.currentLevel.locomotiveSideLightsAnimation
-														.getKeyFrame(
-																wagonTmp.stateTime,
-																0));
-									} else {
-										batcher.drawSprite(
-												wagonTmp.position.x,
-												wagonTmp.position.y,
-												wagonTmp.bounds.height * 922 / 264,
-												-wagonTmp.bounds.height,
-												wagonTmp.getCurrentAngleNew(),
-												world.currentLevel.locomotiveTopLightsAnimation
-														.getKeyFrame(
-																wagonTmp.stateTime,
-																0));
-									}
-								}
-							} else {
-								// wagon
-								if (direction == 4) {
-									batcher.drawSprite(
-											wagonTmp.position.x,
-											wagonTmp.position.y,
-											wagonTmp.bounds.width,
-											wagonTmp.bounds.height,
-											wagonTmp.getCurrentAngleNew(),
-											wagonTmp.topAnimation.getKeyFrame(
-													wagonTmp.stateTime,
-													0));
-								} else if (direction == 3) {
-									batcher.drawSprite(
-											wagonTmp.position.x,
-											wagonTmp.position.y,
-											wagonTmp.bounds.width,
-											wagonTmp.bounds.height,
-											wagonTmp.getCurrentAngleNew(),
-											wagonTmp.topAnimation.getKeyFrame(
-													wagonTmp.stateTime,
-													0));
-								} else if (direction == 2) {
-									batcher.drawSprite(wagonTmp.position.x,
-											wagonTmp.position.y,
-											wagonTmp.bounds.width,
-											wagonTmp.bounds.height,
-											wagonTmp.getCurrentAngleNew(),
-											wagonTmp.topAnimation.getKeyFrame(
-													wagonTmp.stateTime,
-													0));
-								} else if (direction == 1) {
-									if ((wagonTmp.position.x > 60.0f)
-											&& (wagonTmp.position.x < 325.0f)
-											&& (wagonTmp.position.y < minY)) {
-										batcher.drawSprite(
-												wagonTmp.position.x,
-												wagonTmp.position.y
-														+ 12.0f,
-												wagonTmp.bounds.width,
-												-wagonTmp.bounds.height,
-												wagonTmp.getCurrentAngleNew(),
-												wagonTmp.sideAnimation
-														.getKeyFrame(
-																wagonTmp.stateTime,
-																0));
-
-									} else {
-
-										batcher.drawSprite(
-												wagonTmp.position.x,
-												wagonTmp.position.y,
-												wagonTmp.bounds.width,
-												-wagonTmp.bounds.height,
-												wagonTmp.getCurrentAngleNew(),
-												wagonTmp.topAnimation.getKeyFrame(
-														wagonTmp.stateTime,
-														0));
-									}
-								}
-							}
+							drawWagon(wagonTmp, j == 0 && world.currentLevel.lights);
 
 						}
 
@@ -550,6 +306,58 @@
 
 			}
 
+		}
+	}
+
+	/**
+	 * Tells whether a wagon lies in the region described at minY: x strictly between 60 and 325
+	 * and y strictly below minY. Callers add the direction 1 check themselves.
+	 */
+	private boolean isInSideRegion(Train wagon) {
+		return (wagon.position.x > 60.0f)
+				&& (wagon.position.x < 325.0f)
+				&& (wagon.position.y < minY);
+	}
+
+	/**
+	 * Draws one wagon into a batch already begun over the level atlas. With withLights set, the
+	 * locomotive lights animations are used and the width is derived from the height in the ratio
+	 * 922 to 264; for a height of 26.4 this gives 26.4 * 922 / 264 = 92.2. Otherwise the wagon's
+	 * own bounds and animations are used. Directions 2, 3 and 4 draw the top animation at full
+	 * height. Direction 1 draws the top animation with the height negated, or, inside the region
+	 * described at minY, the side animation with the height negated and raised by 12. Any other
+	 * direction draws nothing.
+	 */
+	private void drawWagon(Train wagon, boolean withLights) {
+		int direction = wagon.getDirection();
+		float width = withLights ? wagon.bounds.height * 922 / 264
+				: wagon.bounds.width;
+
+		if (direction == 1 && isInSideRegion(wagon)) {
+			batcher.drawSprite(
+					wagon.position.x,
+					wagon.position.y
+							+ 12.0f,
+					width,
+					-wagon.bounds.height,
+					wagon.getCurrentAngleNew(),
+					withLights ? world.currentLevel.locomotiveSideLightsAnimation
+							.getKeyFrame(wagon.stateTime, 0)
+							: wagon.sideAnimation.getKeyFrame(
+									wagon.stateTime, 0));
+		} else if (direction >= 1 && direction <= 4) {
+			// Only direction 1 negates the height outside the region; 2, 3 and 4 keep it.
+			batcher.drawSprite(
+					wagon.position.x,
+					wagon.position.y,
+					width,
+					direction == 1 ? -wagon.bounds.height
+							: wagon.bounds.height,
+					wagon.getCurrentAngleNew(),
+					withLights ? world.currentLevel.locomotiveTopLightsAnimation
+							.getKeyFrame(wagon.stateTime, 0)
+							: wagon.topAnimation.getKeyFrame(
+									wagon.stateTime, 0));
 		}
 	}
 
@@ -569,10 +377,7 @@
 				tmpSmoke = world.smokeArray[i];
 				// When the first wagon is in direction 1 inside the minY region, the smoke is
 				// raised by 22, the same region in which the wagons are raised by 12.
-				if (direction == 1
-						&& (wagonTmp.position.x > 60.0f)
-						&& (wagonTmp.position.x < 325.0f)
-						&& (wagonTmp.position.y < minY)) {
+				if (direction == 1 && isInSideRegion(wagonTmp)) {
 
 					batcher.drawSprite(
 							tmpSmoke.position.x,
